The winning history screen lets the From and To dates be picked in either order. Nothing stops a From date later than the To date, so the search goes out with a backwards range and the screen shows the empty panel, which looks like "no winnings" rather than "wrong dates". Each picker also always opens on today, not on the date the button already shows, which makes adjusting an earlier choice awkward. The pickers should open on the shown dates and keep the range in order. A search with a reversed range should tell the user instead of sending a request.

Today both date buttons are filled with today's date in `init`. Each tap on `dateFrom` or `dateTo` builds a fresh `Calendar.getInstance()` and copies its year, month and day into the `year`, `month` and `dayOfMonth` fields. Those fields become the starting values of a `DatePickerDialog`. Whatever the user picks is formatted by `formatSelectedDate` and written back as the button text. `getListWinningHistory` later reads those two texts, trims them, and sends them with `memberId` to `GetWinningTransactionDetails`. Nothing along the way compares the two dates.

That leaves two gaps, and both come from the button text being the only store of the range. Nobody reads that text back as a date. Because the picker is always seeded from the current clock, reopening the From picker after choosing a date weeks ago jumps back to today, and the user has to scroll again. And because neither picker is bounded by the other button, the user can set From after To. The search then goes out with a backwards range. Whatever the server does with it, the successful-reply path either fills the list or, for an empty list or a non-success status, shows `txt`, the empty-state panel. A reversed range most plausibly ends on that empty panel, which reads as "no winnings in this period" rather than "your dates are the wrong way round".

Take an example. From is set to 2024-03-10 and To to 2024-03-05. Today the tap on `showBidHistoryBtn` shows the progress dialog and calls `GetWinningTransactionDetails(memberId, "2024-03-10", "2024-03-05")`. The user then probably sees the results card with the empty panel. With the change, the same tap shows a short toast saying the From date cannot be after the To date. No dialog is shown and no request is sent. The list or empty panel from the previous search stays on screen.

The piece that makes both fixes possible is reading a button's text back into a `Calendar`. I add a small private helper that parses with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` with leniency turned off. It returns the calendar, or null when the text does not parse. The pattern and default locale match `formatSelectedDate`. `init` also uses the same pattern under the default locale, so every text the buttons can hold parses back to the day it was formatted from. Turning leniency off means a malformed text gives null instead of silently rolling over to a nearby date. `SimpleDateFormat.parse` throws the checked `ParseException`, so that import joins the existing `java.text` import.

I considered comparing the two strings directly. For ASCII yyyy-MM-dd that works, because lexicographic order equals date order. But `formatSelectedDate` formats under the default locale, and under some locales the digits may not be ASCII, so string order is not something I want to rely on. Parsing with the same formatter that produced the text avoids that question. It also gives me millisecond values, which the picker bounds need.

For the pickers, each branch of `onClick` now seeds from its own button. `dateFrom` starts from the parsed From text and `dateTo` from the parsed To text, falling back to `Calendar.getInstance()` when parsing fails. The `year`, `month` and `dayOfMonth` fields keep their role as the picker's starting values. They simply hold the shown date instead of always today, so their comment needs mending. The From picker also gets `getDatePicker().setMaxDate` set to the parsed To date, and the To picker gets `setMinDate` set to the parsed From date. That way the user cannot produce a reversed range through the pickers at all. I leave the max of the To picker alone. Capping it at today would be a separate policy decision, and the server may accept future dates for all I can tell from here.

The parsed calendars sit at midnight of their day, and the picker compares by calendar day when clamping. So a From picker whose max is midnight of 2024-03-05 still lets the user select 2024-03-05 itself, and equal From and To dates stay allowed. That matters because both buttons start on the same day after `init`. If a bound is missing because a text failed to parse, the picker opens without that bound, exactly as it does today.

The pickers alone are not quite enough, so the search keeps its own check. Bounds are applied when a dialog opens, and `init` and the pickers are the only places the texts change. But a guard right before the request is cheap. It also states the rule where the dates are actually consumed. In `getListWinningHistory` the two texts are still read into `dateToString` and `dateFromString` first. Then both are parsed. If both parse and From is after To, a toast is shown and the method returns before `progressBar.showDialog()`. Returning before the dialog matters: the dialog is only closed from the callbacks, so returning after showing it would leave it stuck. If either text fails to parse, the request goes out as it does now rather than blocking the user on something the server may accept.

The comments that this makes false get updated. The header says each picker's choice is written back and that the show button sends the two texts. It now also says the pickers open on the shown dates and bound each other, and that a reversed range is refused with a message. The comment on the show button branch claims a fresh request goes out on every tap. That stays true except for a reversed range, so it gets that qualification. The comment on `getListWinningHistory`'s reads, about the texts being in yyyy-MM-dd form, stays accurate.

Nothing else a caller would notice changes. The request parameters, their order and their format are untouched. So are the success and error handling in `onResponse` and `onFailure`, and the adapter rebuild. The `year`, `month` and `dayOfMonth` fields keep their names. No public member is added or renamed, and the only new text the user sees is the toast.

A test should pin down three things. First, with From set to 2024-03-10 and To to 2024-03-05, tapping search shows the toast and never calls `GetWinningTransactionDetails`. Second, with both dates equal, for example the initial state from `init`, the request goes out unchanged. Third, after picking 2024-02-01 as From, reopening the From picker starts on 2024-02-01, not today. Further checks would cover the To picker's min date equalling the From date, and the From picker's max date equalling the To date.

@@ -1,9 +1,12 @@
 /*
  * Lists the customer's winning transactions between two dates picked on buttons. init fills both
  * date buttons with today's date in yyyy-MM-dd, and each date button opens a DatePickerDialog
- * whose choice is written back as button text through formatSelectedDate. The show button calls
- * getListWinningHistory, which reads the two button texts and sends them with the customer id to
- * GetWinningTransactionDetails. A successful HTTP reply reveals the results card and then shows
+ * on the date it currently shows, whose choice is written back as button text through
+ * formatSelectedDate. The From picker cannot go past the To date and the To picker cannot go
+ * before the From date. The show button calls getListWinningHistory, which reads the two button
+ * texts and sends them with the customer id to GetWinningTransactionDetails, unless the From date
+ * is after the To date, in which case a message is shown and no request is sent. A successful
+ * HTTP reply reveals the results card and then shows
  * either a TransectionHistoryAdapter list or the empty panel. An HTTP error or a network failure
  * only closes the dialog.
  */
@@ -35,6 +38,7 @@
 import com.zenlaren.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +76,9 @@
     // date picker
     int year;
     /**
-     * year, month and dayOfMonth are overwritten with today's date each time a picker opens and
-     * serve only as the picker's starting values.
+     * year, month and dayOfMonth are overwritten with the date shown on the tapped button (or
+     * today's date if that text cannot be read) each time a picker opens and serve only as the
+     * picker's starting values.
      */
     int month;
     int dayOfMonth;
@@ -134,11 +139,37 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Reads a date button's text back as a Calendar at midnight of that day, using the same
+     * yyyy-MM-dd pattern as formatSelectedDate, or returns null when the text does not parse.
+     */
+    private Calendar parseButtonDate(MaterialButton button) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(button.getText().toString().trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void getListWinningHistory() {
         // Read at request time; only init and the picker callbacks set these texts, so they are in
         // yyyy-MM-dd form.
         dateToString = dateTo.getText().toString().trim();
         dateFromString = dateFrom.getText().toString().trim();
+
+        // A reversed range is refused before the dialog opens, so nothing is left waiting on a
+        // callback; texts that do not parse are sent as they are.
+        Calendar fromCal = parseButtonDate(dateFrom);
+        Calendar toCal = parseButtonDate(dateTo);
+        if (fromCal != null && toCal != null && fromCal.after(toCal)) {
+            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -210,8 +241,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dateFrom) {
 
-            // date picker
-            final Calendar cal = Calendar.getInstance();
+            // date picker, starting on the From date currently shown
+            Calendar cal = parseButtonDate(dateFrom);
+            if (cal == null) {
+                cal = Calendar.getInstance();
+            }
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH);
             dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -225,11 +259,19 @@
                             dateFrom.setText(formatSelectedDate(xyear, xmonthWithOffset, xdayOfMonth));
                         }
                     }, year, month, dayOfMonth);
+            // The From date may not go past the To date currently shown.
+            Calendar upper = parseButtonDate(dateTo);
+            if (upper != null) {
+                picker.getDatePicker().setMaxDate(upper.getTimeInMillis());
+            }
             picker.show();
 
         } else if (v.getId() == R.id.dateTo) {
-            // date picker
-            final Calendar cal = Calendar.getInstance();
+            // date picker, starting on the To date currently shown
+            Calendar cal = parseButtonDate(dateTo);
+            if (cal == null) {
+                cal = Calendar.getInstance();
+            }
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH);
             dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -242,11 +284,16 @@
                             dateTo.setText(formatSelectedDate(xyear, xmonthWithOffset, xdayOfMonth));
                         }
                     }, year, month, dayOfMonth);
+            // The To date may not go before the From date currently shown.
+            Calendar lower = parseButtonDate(dateFrom);
+            if (lower != null) {
+                picker.getDatePicker().setMinDate(lower.getTimeInMillis());
+            }
             picker.show();
 
         } else if (v.getId() == R.id.showBidHistoryBtn) {
             // A fresh request goes out on each tap with the dates currently shown, even if they
-            // have not changed.
+            // have not changed, unless the From date is after the To date.
             getListWinningHistory();
 
         }
